In the catalogue test, the search case labelled as the category check also passes when the category is never searched, because the word appears in that entry's product name too. Category search should be pinned on its own, so that losing it makes the labelled check fail.

The case marked kategori searches for "token" and expects d. But d holds that word twice: its category is "Token" and its product name is "Token Listrik". The label promises a check on the category, yet the name alone is enough to satisfy it. If cocokCari stopped looking at the category, the line would still give listOf(d), so it proves nothing beyond what the "sepuluh" line already proves for product names. The "  xl   data " case does depend on the category, since "data" stands only in the category of c. Its stated purpose, though, is that every word must match, so a failure there would point at the wrong rule.

The cause is the fixture, not the expectation, so I give d the product name "Listrik Prabayar" and keep the "token" search as it is. Changing only the search word would leave d with the same overlap, ready to mislead the next person who writes a case around it. Relabelling the line would be honest but would leave no case dedicated to the category. A short comment above d records why the category word must stay out of its other fields. The remaining expectations probably use d only as a whole value, so the new name should not affect them.

Suppose the category is left out of the search. With the present fixture, "token" still finds d through "Token Listrik". With the new one, no other field of d contains the word, the result is an empty list, and the assertion fails. With the category searched, the result is listOf(d) both before and after.

I also want the category covered beyond one entry. "PULSA" must find a and b, whose categories are "Pulsa" and "pulsa", which pins case-insensitivity for this field; "data" must find c alone. "listrik" keeps d reachable by name, and "listrik token" finds it only when the two words may match in different fields. "sepuluh pulsa" must narrow a and b down to b, because only b has the first word in its name. The "xl token" case still expects nothing, as no entry holds both words.

@@ -17,7 +17,9 @@
     private val a = MoPulPricelistModel("TS5", "Telkomsel", "Simpati Lima", "5000", "Pulsa", "Jawa")
     private val b = MoPulPricelistModel("X10", "XL", "Xtra Sepuluh", "10000", "pulsa", "Luar")
     private val c = MoPulPricelistModel("GP", "xl", "Paket Kuota", "2GB", "Data", "jawa")
-    private val d = MoPulPricelistModel("PLN20", "PLN", "Token Listrik", "20000", "Token", "")
+    // The product name must not repeat the category word, or a search for "token" would find d even
+    // with the category left out of the search.
+    private val d = MoPulPricelistModel("PLN20", "PLN", "Listrik Prabayar", "20000", "Token", "")
     private val tanpaNama = MoPulPricelistModel("K", "", "Lain", "", "")
     private val semua = listOf(a, b, c, d, tanpaNama)
 
@@ -45,7 +47,16 @@
         assertEquals(listOf(b, c), cari("XL")) // merek
         assertEquals(listOf(b), cari("sepuluh")) // nama produk
         assertEquals(listOf(c), cari("2gb")) // nominal
+        assertEquals(listOf(d), cari("listrik")) // nama produk
+        // The next three words stand in a category and in no other field of any entry, so each case
+        // fails if the category is not searched.
         assertEquals(listOf(d), cari("token")) // kategori
+        assertEquals(listOf(c), cari("data")) // kategori
+        assertEquals(listOf(a, b), cari("PULSA")) // kategori, beda huruf besar-kecil
+        // One word matches the product name and the other the category. 'pulsa' alone finds a and b,
+        // and 'sepuluh' leaves only b.
+        assertEquals(listOf(d), cari("listrik token"))
+        assertEquals(listOf(b), cari("sepuluh pulsa"))
         assertEquals(listOf(c), cari("  xl   data ")) // semua kata harus cocok
         assertEquals(emptyList<MoPulPricelistModel>(), cari("xl token"))
     }
